The service list only shows names and forwards a tap position to one shared listener. Nothing remembers which services a user has tapped, so a booking screen cannot let someone pick several services and read them back. The caller also has to map positions to names on its own, because the names live inside the adapter. Screens that want it should be able to turn on picking for one list, so that a tap ticks or unticks a row with a visible mark, and then ask that list for the names picked, in list order. Lists that leave picking off, like Home's, must behave as they do now.

Today the adapter binds `serviceName[i]` into each row and the holder's `onClick` passes `getAdapterPosition()` to the static `myClickListener`. No state is kept about a tap. So a screen that wants the user to choose a set of services has to keep its own record of positions and turn them back into names. It cannot do that cleanly, because `serviceName` is an instance field that only the adapter knows. Product_show builds one of these adapters and a booking test reads one back from `R.id.service_text_array`, so a booking flow that picks services is a likely use.

The state has to belong to each adapter instance, not to the class. The listener is already static, as its comment warns, so setting it on one adapter sets it on all. If I put the picked rows in a static field too, one screen's picks would show up on another. I keep a `boolean[] selected` sized from `serviceName.length`, declared after `serviceName` so the initializer sees the array. A parallel boolean array fits here better than a set of integers: the row count is fixed, every index is a valid position, and no new collection is needed just for flags.

The holder is a static nested class, so it cannot reach the adapter's instance fields. I give it an `owner` reference that `onCreateViewHolder` fills in right after building it. I leave the public `DataObjectHolder(View)` constructor alone so nothing that builds a holder has to change. In `onClick` I read the position once. If the position is not `RecyclerView.NO_POSITION`, I ask the owner to toggle it, and then I hand the same position to the listener as before. `toggleSelection` returns early when picking is off or the index is out of range. Otherwise it flips the flag and calls `notifyItemChanged` so only that row is rebound.

Picking is off by default, and `setSelectionEnabled` switches it. Switching it off clears every flag and calls `notifyDataSetChanged`, so no mark is left behind. `getSelectedServices` walks the flags in index order and collects the matching names. The result therefore follows list order, not tap order. For the visible mark I use the framework drawable `checkbox_on_background` as a right-hand compound drawable on `service_name`, with no new resource. The row's own selected state also follows the flag, in case the layout uses a selector.

One edge case is the drawable on recycled rows. If binding only touched the drawable while picking was on, then after picking is switched off a recycled row would keep its tick. If binding always reset the drawable to nothing, it might wipe a drawable the layout sets on lists that never pick. I add a `showsMark` flag to the holder and touch the drawable only when the row should be marked or was marked before. Rows that never carried a tick never have their drawable touched, so Home's rows render as they do now.

Take an example with picking on. Tapping position 1 and then position 14 gives `getSelectedServices()` as "Adjust Brake Shoe", "Washing", and both rows show the tick. Tapping position 1 again unticks it and leaves only "Washing". Under the present code the same taps only reach the listener as 1, 14 and 1, and the adapter has no answer to the question of what was picked. With picking left off, a tap on position 3 still calls the listener with 3 and the method returns an empty list.

What stays the same: the row count, the titles, the shared static listener, and the position it receives. The Home comment stays true because Home never turns picking on, so a tap there still reaches no listener and marks nothing. I put the new lines above that comment in `onClick` so it still sits on the listener call it describes. The only new imports are `ArrayList` and `Arrays` from the standard library.

A test should pin down that a fresh adapter returns an empty list after taps. With picking on, two taps on one row should leave it unpicked, and the returned names should follow list order whatever order the taps come in. Switching picking off should clear the list. The listener should still get the same positions whether picking is on or off.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talletec.bike.com.bike.R;
@@ -41,12 +43,47 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Per-instance, unlike the listener: each adapter keeps its own picked rows. Off by default,
+     * so until it is turned on a tap only reaches the listener.
+     */
+    private boolean selectionEnabled = false;
+    private final boolean[] selected = new boolean[serviceName.length];
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            Arrays.fill(selected, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = !selected[position];
+        notifyItemChanged(position);
+    }
+
+    // Names of the picked rows, in list order.
+    public List<String> getSelectedServices() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                names.add(serviceName[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Service_adapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_adapter_layout, parent, false);
         Service_adapter.DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.owner = this;
         return dataObjectHolder;
     }
 
@@ -56,12 +93,22 @@
 
         // i is always a valid index here, because getItemCount returns serviceName.length.
         holderview.service_name.setText(serviceName[i]);
+        boolean mark = selectionEnabled && selected[i];
+        // Only rows that show or showed a tick are touched, so other lists keep their layout as is.
+        if (mark || holderview.showsMark) {
+            holderview.service_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    mark ? android.R.drawable.checkbox_on_background : 0, 0);
+            holderview.showsMark = mark;
+        }
+        holderview.itemView.setSelected(mark);
 
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView service_name;
+        Service_adapter owner;
+        boolean showsMark;
 
 
         public DataObjectHolder(View convertView) {
@@ -76,8 +123,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // With selection on, the tap first ticks or unticks the row on its own adapter.
+            if (owner != null && position != RecyclerView.NO_POSITION) owner.toggleSelection(position);
             // Home shows these rows without setting a listener, so a tap there does nothing.
-            if (myClickListener != null) myClickListener.onItemClick(getAdapterPosition(), view);
+            if (myClickListener != null) myClickListener.onItemClick(position, view);
         }
     }
 
